When a payment started from the order list goes wrong, the log does not tell us what happened. A failed request silently forgets the row whose payment is pending, and its error text is never recorded. The outcome of handing a request to WeChat is lost, and the Alipay and payment-event lines name neither the order nor the tab, although several tabs share this screen. Please make the log show the tab, row and order at each of these points, so a stuck payment can be traced. What users see must not change.

The state that matters here is `selectPos`, the row whose payment is in progress. It is one mutable index, and the places that read or clear it say very little. The error observer receives a value `s`, does nothing with it in its opening lines, and sets `selectPos` to -1. Its own comment says that any failed request does this, so a request unrelated to the payment can make the screen forget which order is being paid, and no line in the log marks that moment.

The two payment returns are not much better. The Alipay handler logs the whole result as JSON, but nothing that ties it to a row on this screen. The event handler logs only "支付" and a boolean. `OrdersActivity` builds one of these fragments per status, and each fragment that is alive and registered probably receives the same event, so a successful payment can print several identical "支付true" lines. From those I cannot tell which tab holds the pending row, or whether any does.

On the WeChat side the return value of `sendReq` is thrown away, and the comment above the runnable admits it. If the request is not accepted, the screen simply waits for a later event. I keep the value and log it, and nothing else: turning a false into a toast or a reset of the pending row would be a change of behaviour, and the need here is only to see what happens. The comment has to be reworded, because it would no longer be true.

All four points need the same facts, so I put them in one private method, `describePayRow`, which gives the tab's status filter, the index, the number of rows and the order number at that index. Writing the concatenation out four times would invite the lines to drift apart, and matching them up in a log depends on the fields having the same names. I stay with `LogUtils.e`, since that is what the neighbouring lines already use.

The method must never fail itself, because -1 is a normal value for the index and a list that shrinks can leave an index past its end. It therefore checks both bounds before it reads the row, and otherwise says "无对应订单". That matters most in the Alipay handler: on status "9000" the code that follows probably looks the order up by the same index, and with -1 that lookup would throw. I leave that path as it is, but the log line now comes before it and shows the bad index.

Order and threads need some care. In the error observer the line has to run before `selectPos` is cleared, otherwise it would always report -1. The WeChat request is sent from a worker thread, and I do not want to read the adapter there, so the description is taken as a string before the thread starts and captured by the runnable. `LogUtils` is then called off the main thread, which is probably harmless for a logging helper but still has to be checked.

Take a tab with status "1" and ten rows, where order A1 at index 2 is being paid and another request fails with the text "timeout" on page 1. Today nothing is logged and the index becomes -1. With the change the log reads "订单请求失败：timeout, page=1, loadMore=false, o_status=1, pos=2, rows=10, o_sn=A1", and the index still becomes -1. If a success event arrives afterwards, today's line is "支付true"; the new one is "支付true, o_status=1, pos=-1, rows=10, 无对应订单", and the two lines together explain why the list did not reload.

The existing prefixes "支付宝" and "支付" stay at the start of their lines, so a search for them still works, although the text after "支付宝" now begins with the row and the JSON follows it. A test should pin down the description for an index of -1, for one equal to the row count and for a valid one, and should check that the failure line carries the old index while the field ends at -1.

@@ -246,6 +246,11 @@
         });
         //---------------请求错误信息-----------------
         viewModel.errorLiveData.observe(this, s -> {
+            // Logged before selectPos and page change, so the line still names the pending payment
+            // that this failure is about to drop.
+            LogUtils.e("订单请求失败：" + s + ", page=" + page
+                    + ", loadMore=" + viewBinding.refresh.isLoading()
+                    + ", " + describePayRow(selectPos));
             // Any failed request drops the pending payment row. A failed load-more leaves the page
             // number as it was, so the next load-more asks for the same page.
             selectPos = -1;
@@ -309,8 +314,11 @@
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
             if (api.isWXAppInstalled()) {
                 api.registerApp(Config.WX_APP_ID);
-                // Copies the server-signed fields into the request; nothing here reads the outcome
-                // of sendReq, and the list only updates on a later PayStatus event in
+                // Described here, before the worker thread starts, because the adapter belongs to
+                // the main thread.
+                String payRow = describePayRow(selectPos);
+                // Copies the server-signed fields into the request; the outcome of sendReq is only
+                // logged, and the list only updates on a later PayStatus event in
                 // setPayStateToH5.
                 Runnable payRunnable = () -> {
                     PayReq request = new PayReq();
@@ -322,7 +330,10 @@
                     request.prepayId = wxSignatureBean.getPrepayId();
                     request.packageValue = "Sign=WXPay";
                     request.extData = "1"; // optional
-                    api.sendReq(request);
+                    // false means the request was not handed over, so no PayStatus event should be
+                    // expected for this row.
+                    boolean sent = api.sendReq(request);
+                    LogUtils.e("微信支付 sendReq=" + sent + ", " + payRow);
                 };
                 //必须异步调用
                 Thread payThread = new Thread(payRunnable);
@@ -352,7 +363,10 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    LogUtils.e("支付宝" + new Gson().toJson(payResult));
+                    // The row comes before the long result so it is easy to find; pos=-1 here means
+                    // the pending row was dropped while Alipay was open.
+                    LogUtils.e("支付宝 " + describePayRow(selectPos)
+                            + ", " + new Gson().toJson(payResult));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
@@ -370,9 +384,25 @@
     };
 
 
+    /**
+     * Builds the part shared by the payment log lines: the tab's status filter, the row index, the
+     * row count and the o_sn at that index. Any index is accepted, including -1 for no pending
+     * payment.
+     */
+    private String describePayRow(int pos) {
+        List<OrderBean.DataBean> data = ordersAdapter.getData();
+        String row = "o_status=" + o_status + ", pos=" + pos + ", rows=" + data.size();
+        if (pos >= 0 && pos < data.size()) {
+            return row + ", o_sn=" + data.get(pos).getO_sn();
+        }
+        return row + ", 无对应订单";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPayStateToH5(EventBusBean.PayStatus payStatus) {
-        LogUtils.e("支付" + payStatus.isPayStatus());
+        // Every registered tab gets this event; the row part tells the tab that started the payment
+        // from the others, which show pos=-1.
+        LogUtils.e("支付" + payStatus.isPayStatus() + ", " + describePayRow(selectPos));
 
         // Ignores failures and any event that arrives with no pending row; on success it reuses
         // the handle-type "1" path, which reloads the list.
